The "no tests taken yet" hint on the test history screen is decided once, when the screen is created. After the user goes off to retake a test and comes back, the list of saved tests is reloaded but the hint is not. It should always match the tests actually listed.

In `onCreate` the activity asks `managedQuery` for the saved tests of the current `level`. It checks `cursor == null || cursor.getCount() == 0` once and, if the result is empty, makes `testHistoryIndicator` visible. Both the cursor and the `TextView` are locals. Nothing ever evaluates the hint again, and nothing ever hides it.

The cursor does not stay fixed, though. Because it is managed, the framework requeries it each time the activity restarts, for example after `onIndex` has opened `TestContentActivityNew` and the user returns. From then on the grid may show a different set of rows while the hint still reflects the first query. Take a level with no saved tests when the screen opens: the count is 0 and the hint is shown. If that level gains a saved score while the user is away, the requery gives a count of 1, so the grid now has one cell, yet "no data" is still shown above it. The reverse case has the same cause: the hint is only ever switched on, never off.

I want the check in one place and run at both moments. I will keep `cursor` and `noData` as fields and move the empty test into a small private helper. The helper sets the hint to `View.VISIBLE` when the cursor is null or empty and to `View.GONE` otherwise. `onCreate` calls it in place of the inline check, and an `onRestart` override calls it again. `Activity.performRestart` requeries managed cursors before it invokes `onRestart`, so the count is current at that point. I prefer this to a data-set observer on `TestHistoryAdapter`, because that depends on how the adapter passes requery notifications on, which I would still have to check. The cursor itself is the source of truth here, and it is right in this class.

The null case stays as it is: the hint is shown and the adapter is still built on the null cursor, as the comment says. One visible difference is that when there is data the hint is now explicitly `GONE`, rather than left at whatever the layout declares; the layout probably hides it by default anyway. A test should open the screen for a level with no saved tests and expect the hint visible. It should then save a test for that level, restart the activity, and expect the hint gone with one item in the grid.

@@ -32,6 +32,20 @@
 	private TestHistoryAdapter adapter;
 	private int                level;
 	private AdView             adView;
+	private Cursor             cursor;
+	private TextView           noData;
+
+	@Override
+	protected void onRestart() {
+		// Managed cursors are requeried before onRestart runs, so the count is current here.
+		super.onRestart();
+		updateEmptyIndicator();
+	}
+
+	private void updateEmptyIndicator() {
+		boolean isEmptyData = cursor == null || cursor.getCount() == 0;
+		noData.setVisibility(isEmptyData ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public final void onIndex(int id) {
@@ -50,11 +64,10 @@
 		// If the extra is missing, level 1 is shown.
 		level = getIntent().getIntExtra("level", 1);
 		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
-		Cursor cursor = managedQuery(Uri.withAppendedPath(MyN3ContentProvider.testedLevelUri, level + ""), DatabaseHelper.testedColumns, null, null, null);
-		TextView noData = (TextView) findViewById(R.id.testHistoryIndicator);
-		// The hint is only made visible; the adapter below is still built, even on a null cursor.
-		boolean isEmptyData = cursor == null || cursor.getCount() == 0;
-		if (isEmptyData) noData.setVisibility(View.VISIBLE);
+		cursor = managedQuery(Uri.withAppendedPath(MyN3ContentProvider.testedLevelUri, level + ""), DatabaseHelper.testedColumns, null, null, null);
+		noData = (TextView) findViewById(R.id.testHistoryIndicator);
+		// The hint follows the cursor's count; the adapter below is still built, even on a null cursor.
+		updateEmptyIndicator();
 		adapter = new TestHistoryAdapter(this, cursor, this);
 		gridView.setAdapter(adapter);
 		adView = (AdView) findViewById(R.id.adView);
